The copy sheet's custom count is only ever tested with a number it must refuse. The test for 101 expects an empty clipboard and an empty count label, which is also what a copy button that does nothing at all would leave behind, so it can pass while custom copying is completely broken. We need the tests to show that a custom count within the limit, including the limit of 100 itself, really copies, that a refused count leaves an earlier copy alone, and that custom copying still works after a rotation.

The weak spot is aCustomCountAboveOneHundredCopiesNothing. It puts 101 into editCustomCount, presses textCustomCopy, and then expects primaryClip to be null and textCopyCount to hold an empty string. Both expectations describe the state of a fresh sheet on which nothing has happened. The test is meant to show that the sheet refuses the number, but what it observes is only that nothing was copied, and there are many ways for nothing to be copied.

The simplest failure it misses is a button with no click handler. With 101 in the field, the present lines see a null clip and an empty label, and the test passes. The same goes for a handler that reads the wrong field, or one whose condition is so strict that it refuses every number. A limit set too low slips through as well: if the sheet stopped at 99, 101 would still be refused and the test would still be green, although its own comment calls 101 one past the largest count that copies.

So the refusal needs a positive control, and the best place for it is the same sheet. After the existing checks for 101 I enter 100 and expect a hundred lip emojis on the clipboard and "100 copied" on the label. With a dead button, 101 still gives null and an empty label, but the step with 100 finds no clip and the test fails. With a limit of 99 it fails at the same step. With a correct sheet, 101 copies nothing and 100 copies a hundred, so the pair pins the boundary from both sides. The two original checks stay as they are and still run first, while the clipboard is untouched.

I considered putting the accepted count only in a test of its own. That would catch the dead button too, but it would leave the refusal test just as easy to satisfy when read or run alone. Entering 100 on the very sheet that has just refused 101 also shows that a refusal does not leave the field or the button unusable. I do not want to put 100 first in that test, because then the clipboard could no longer be expected to be null and the existing check would have to be given up.

There is a second gap that the null check cannot cover. A sheet that clears the clipboard, or writes something empty to it before looking at the limit, may look harmless when there was nothing there to lose. For a user the refusal matters most when something has already been copied. A separate test therefore copies 7 first, checks the seven emojis and the label "7 copied", then enters 101 and expects the seven emojis to be there still. Seven also guards against a handler that ignores the number and always copies the maximum, which a check with 100 alone would accept.

In that second test I leave the label after the refused 101 unchecked. The present lines only say that it stays empty on a sheet that has copied nothing. Whether it should go on saying "7 copied" or be cleared after a later refusal is not settled by anything these tests state, and a guess would fix behaviour nobody has asked for. The clipboard is the part where the right answer is clear.

The rotation test has the same hole in a smaller form. It presses imageOption15 and checks fifteen emojis, so it covers a preset only. The custom field depends on its own wiring, and a recreated sheet could probably lose that while the presets go on working. After the check for fifteen I enter 40 and expect forty emojis and "40 copied". Because 40 differs from 15, a custom button that does nothing leaves fifteen emojis on the clipboard and the check fails, where repeating 15 would hide it.

Entering a number and pressing the button now happens in several places, so it goes into a small private helper that also calls idle(), just as the present lines do after the click. Reading the copied text gets a helper too. It keeps the existing primaryClip!! access, so a missing clip still stops the test at once. The preset test and the existing rotation check read through it with the same expected values, which avoids two spellings of the same read. The header comment speaks of entering a custom count, and I adjust it to mention both sides of the limit.

One thing still has to be checked when this runs: that a successful custom copy reports itself on textCopyCount in the same "N copied" form that the preset test expects with "30 copied". That is probably so, since the refusal test already treats an empty label as the sign that a custom copy did not happen. If the sheet words it differently for custom counts, the label expectations are what need a second look, not the clipboard ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the copy sheet for a lip emoji, reached by tapping the second home entry and then the
  * first emoji. openCopySheet checks that emoji's text, which every clipboard check repeats, and
- * returns the single ZalmeFenDialog that the tap added. The tests press a preset, enter a custom
- * count, or recreate the activity first, and then read the clipboard and the sheet's count label.
+ * returns the single ZalmeFenDialog that the tap added. The tests press a preset, enter custom
+ * counts on either side of the limit, or recreate the activity first, and then read the clipboard
+ * and the sheet's count label.
  */
 package com.gardeza
 
@@ -41,6 +42,16 @@
 
     private fun clipboard(host: KissMainActivity) = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /** The text on the clipboard; fails if nothing has been copied. */
+    private fun copiedText(host: KissMainActivity) = clipboard(host).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Enters [count] in the sheet's custom field and presses the copy button next to it. */
+    private fun copyCustom(sheet: android.view.View, count: String) {
+        sheet.findViewById<TextView>(R.id.editCustomCount).text = count
+        sheet.findViewById<android.view.View>(R.id.textCustomCopy).performClick()
+        idle()
+    }
+
     @Test
     fun presetThirtyPutsThirtyEmojisOnTheClipboard() {
         val host = KissScreens.open()
@@ -49,7 +60,7 @@
         sheet.findViewById<android.view.View>(R.id.imageOption30).performClick()
         idle()
 
-        assertEquals("\uD83D\uDC8B".repeat(30), clipboard(host).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("\uD83D\uDC8B".repeat(30), copiedText(host))
         assertEquals("30 copied", sheet.findViewById<TextView>(R.id.textCopyCount).text.toString())
     }
 
@@ -60,12 +71,34 @@
 
         // 101 is one past the largest count that copies; nothing is put on the clipboard and the
         // count label stays empty.
-        sheet.findViewById<TextView>(R.id.editCustomCount).text = "101"
-        sheet.findViewById<android.view.View>(R.id.textCustomCopy).performClick()
-        idle()
+        copyCustom(sheet, "101")
 
         assertNull(clipboard(host).primaryClip)
         assertEquals("", sheet.findViewById<TextView>(R.id.textCopyCount).text.toString())
+
+        // A button that never copies would pass the checks above too, so the same sheet has to
+        // accept the limit itself.
+        copyCustom(sheet, "100")
+
+        assertEquals("\uD83D\uDC8B".repeat(100), copiedText(host))
+        assertEquals("100 copied", sheet.findViewById<TextView>(R.id.textCopyCount).text.toString())
+    }
+
+    @Test
+    fun aRefusedCustomCountKeepsTheEarlierCopy() {
+        val host = KissScreens.open()
+        val sheet = openCopySheet(host).requireView()
+
+        // A count well below the limit shows that the number in the field is what gets copied.
+        copyCustom(sheet, "7")
+
+        assertEquals("\uD83D\uDC8B".repeat(7), copiedText(host))
+        assertEquals("7 copied", sheet.findViewById<TextView>(R.id.textCopyCount).text.toString())
+
+        // The refusal must neither replace nor clear what was copied before it.
+        copyCustom(sheet, "101")
+
+        assertEquals("\uD83D\uDC8B".repeat(7), copiedText(host))
     }
 
     @Test
@@ -82,6 +115,13 @@
         sheet.findViewById<android.view.View>(R.id.imageOption15).performClick()
         idle()
 
-        assertEquals("\uD83D\uDC8B".repeat(15), clipboard(host).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("\uD83D\uDC8B".repeat(15), copiedText(host))
+
+        // The custom field has to work after the recreation as well. 40 differs from the preset
+        // above, so a button that does nothing cannot pass on the earlier copy.
+        copyCustom(sheet, "40")
+
+        assertEquals("\uD83D\uDC8B".repeat(40), copiedText(host))
+        assertEquals("40 copied", sheet.findViewById<TextView>(R.id.textCopyCount).text.toString())
     }
 }
